Every method in this class prints the full run of fifteen values, from 137833 up to 1537833. Anyone who wants only a stretch of it, say the third to the fifth value, has to print everything and pick the lines out of the console. Please make it possible to print just the part between two chosen positions, counting from 1 and including both ends, in the same order and format. Positions outside the sequence, or given in the wrong order, should be refused with a clear error before anything is printed. The existing methods must print what they print today.

The header describes eight public methods that each assign fifteen int locals and print each one immediately, so one call always yields fifteen lines. The methods take no arguments as far as that description goes, and method8 shows the pattern: v14 is assigned and printed, then v15 is assigned and printed. Nothing lets a caller stop earlier or start later. Whoever wants a few of the values gets all of them, and the only remedy is to filter the console output afterwards.

The sequence has a simple rule, and the comment above method1 states it: each literal is its index times 100000 plus 37833. That makes a partial print cheap to offer. I can compute the value for any position, and the positions callers would use are already present as the numbers in the names v1 through v15. Counting from 1 therefore fits the class better than counting from 0, because position 3 then means v3.

I add one public method, printRange, which takes a first and a last position, both inclusive. Inclusive ends suit this case: the full run is naturally described as 1 to 15, and a single value is the same position given twice. An exclusive upper end would force callers to write 16 for the whole sequence, which matches none of the local names.

An alternative is to give the numbered methods parameters, or to rewrite them on top of the new code. I leave them alone. The comment on method2 says that each method holds its own copy of the literals so that editing one does not change the others, and routing them through shared code would break that stated property. The cost is that the rule now lives both in the literals and in three constants, COUNT, STEP and OFFSET. I think that is acceptable as long as a test ties the two together.

Take the third to the fifth value as an example. Today the closest a caller can get is method1, which prints all fifteen lines from 137833 to 1537833, twelve of them unwanted. With the new method, printRange(3, 5) prints 337833, 437833 and 537833 and stops: 3 * 100000 + 37833 is 337833, and each further position adds 100000. At the top end, printRange(15, 15) prints the single line 1537833, the same number that v15 holds in method8.

Bad positions need a decision. I could clamp them to the valid span or print nothing, but both would hide a caller's mistake behind output that looks plausible. I throw IllegalArgumentException instead. The first check refuses a first position below 1 or a last position above COUNT, and the second refuses a first position greater than the last. So printRange(0, 4) fails with a message saying that positions must lie between 1 and 15, got 0 to 4, while printRange(5, 3) says that first position 5 is after last position 3. A call such as printRange(20, 3) passes the first check and is caught by the second, so no combination slips through.

Both checks run before the loop starts, which matters because printing cannot be taken back. If the bounds were tested inside the loop, a call like printRange(14, 16) would print two valid lines and then fail, leaving half a result on the console. Checking first means a refused call writes nothing at all. It also keeps arithmetic safe: only positions from 1 to 15 ever reach valueAt, so the largest product is 1500000 and int overflow is out of the question.

Some comments have to change with the code. The header says the class keeps no fields, which stops being true once the constants exist, so it now says there is no mutable state. Its claim about fifteen lines per call has to apply to the numbered methods only. The note on method2 needs to say that editing a literal does not touch printRange either. The note on method8 calls it the final method of the eight, and I reword it to speak of the numbered methods. The remark beside v15 that every sequence in the class closes at 1537833 is narrowed to full sequences, since a partial one can end sooner.

The output path stays the same in kind: printRange calls System.out.println with an int, so each value comes out in decimal on its own line, just as v15 does in method8. The class stays a Spring component, and the new method needs neither an import nor an injected dependency. It stores nothing between calls, so it can be mixed freely with the others in any order.

The most useful test captures standard output and checks that printRange(1, 15) matches method1 exactly, because that is what would catch the constants and the literals drifting apart. Beyond that I would pin the three lines from printRange(3, 5), the single line from printRange(15, 15), and the refusals for 0 to 4, 14 to 16 and 5 to 3. Each refusal should assert that the captured output is empty as well as that the exception is thrown.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer sequences to standard output. The class keeps no fields and reads no input.
- * Each of its eight public methods assigns fifteen int locals in turn and prints each immediately,
- * so one call yields fifteen lines. The methods share no state, so any order or number of calls is
- * allowed, and each of them prints the same values, climbing from 137833 to 1537833.
+ * Prints fixed integer sequences to standard output. The class keeps no mutable state and reads no
+ * input. Each of its eight numbered methods assigns fifteen int locals in turn and prints each
+ * immediately, so one call yields fifteen lines. The methods share no state, so any order or number
+ * of calls is allowed, and each numbered method prints the same values, climbing from 137833 to
+ * 1537833. printRange prints only the values between two positions of that same sequence.
  */
 package org.springframework.samples.petclinic.package91;
 
@@ -15,6 +16,15 @@
 @Component
 class DrillClass37833 {
 
+	/** Number of values in the full sequence, and so the highest position printRange accepts. */
+	private static final int COUNT = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Part shared by every value: position n holds n * STEP + OFFSET. */
+	private static final int OFFSET = 37833;
+
 	/**
 	 * Each literal is its index times 100000 plus 37833. For example, v1 = 100000 + 37833 = 137833
 	 * and v15 = 1500000 + 37833 = 1537833, far below Integer.MAX_VALUE, so none overflows.
@@ -57,8 +67,9 @@
 	}
 
 	/**
-	 * Repeats method1's output line for line. Each method holds its own copy of the literals, so
-	 * editing one does not change the others.
+	 * Repeats method1's output line for line. Each numbered method holds its own copy of the
+	 * literals, so editing one changes neither the others nor printRange, which works from the
+	 * constants above.
 	 */
 	public void method2() {
 		int v1 = 137833;
@@ -267,8 +278,8 @@
 	}
 
 	/**
-	 * Final method of the eight, printing the same sequence. println(int) renders each value in
-	 * decimal and ends it with the line separator.
+	 * Last of the eight numbered methods, printing the full sequence. println(int) renders each
+	 * value in decimal and ends it with the line separator.
 	 */
 	public void method8() {
 		int v1 = 137833;
@@ -299,9 +310,35 @@
 		System.out.println(v13);
 		int v14 = 1437833;
 		System.out.println(v14);
-		// v15 closes each sequence in this class at 1537833, the largest value it prints.
-		int v15 = 1537833;
-		System.out.println(v15);
+		// v15 closes each full sequence in this class at 1537833, the largest value it prints.
+		int v15 = 1537833;
+		System.out.println(v15);
+	}
+
+	/**
+	 * Prints only part of the sequence, one value per line in climbing order. Positions count from
+	 * 1 and match the names v1 through v15 above. Both ends are included, so printRange(3, 5)
+	 * prints 337833, 437833 and 537833.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions do not describe such a range
+	 */
+	public void printRange(int first, int last) {
+		// Both checks come before the loop, so a refused call prints nothing.
+		if (first < 1 || last > COUNT) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and " + COUNT + ", got " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	private int valueAt(int position) {
+		return position * STEP + OFFSET;
 	}
 
 }
